The style list click handler is a nest of if/else branches on bare numbers 0, 1 and 2, with the free clip prompt logic buried inside the last branch. Any click position outside the style array throws an index exception, for example a header or footer row or a list that is longer than the array. I want the click handling reorganised so each style's behaviour is easy to read and extend. Positions without a style should be ignored quietly. The pickers, the free clip prompt and its background update must behave exactly as they do now for valid clicks.

Today onItemClick reads the style array from styles.mStyles, indexes it with the raw position and compares the result with styles.mSelected. When they differ, it casts listener to CollageActivityKt and walks an if/else chain over the literals 0, 1 and 2. The third branch opens the type picker. If the free clip prompt has not been shown yet, it builds a title from two resource strings joined by PathRenderer.join with " - ", fetches the prompt text and shows the dialog. It then sets the shown flag and starts a CollageUpdateTask with code 3 on a new thread. All of that sits inline, so the meaning of each number and of the 3 is only carried by comments.

The weakness I want to address first is the index. styleArray[position] is read before any check, so a position that is negative or not less than styleArray.length raises ArrayIndexOutOfBoundsException inside a UI callback. That crashes the activity instead of doing nothing. Take styles.mStyles = {0, 1, 2} and a click at position 3: the present lines throw. After the rework the handler returns early and nothing is shown. A click at position 1 with mSelected = 0 reads style 1 and calls showTypeSelector both before and after.

The second weakness is structure. With literals and one long method, adding a style means threading another else-if through the same body. The prompt sequence is also hard to see as one unit. I reorganise the dispatch into a switch over named constants: STYLE_AR_TYPE, STYLE_TYPE_SELECTOR, STYLE_FREE_CLIP, plus FREE_CLIP_UPDATE_CODE for the 3 handed to CollageUpdateTask. The prompt sequence moves into a private static helper, showFreeClipPrompt, that takes the activity. The helper holds exactly the steps the branch holds now and in the same order: title, prompt text, dialog, flag, thread. The comment about the flag moves with it and names the free clip style instead of "style 2".

I keep the cast where it is, right after the equality check and before the switch. A different but unknown style, say 7 while mSelected is 0, still performs the cast today and then matches no branch. In the new code it casts and falls to the default case that does nothing. So a caller with a wrongly typed listener sees the same ClassCastException at the same moment as before. I also flip the equality test into an early return, which keeps the nesting shallow without changing when anything fires. The constants are private, so nothing outside the class comes to depend on them. Callers build the listener from a StyleList through the single constructor, and that constructor stays as it is. The public listener and styles fields keep their names and types.

I considered turning the numbers into an enum or a lookup table of actions. The values come straight out of an int array on StyleList, though, and that array is probably filled elsewhere with the same integers. An enum would need a conversion step at the boundary for no real gain. A switch over int constants reads the array as it is and keeps the file self-contained. The helper is static because it needs nothing from the listener beyond the activity it is given.

Edge cases: a negative position is rejected just like one past the end. If styles.mStyles were null, the length read would throw where the index read throws now, so that case does not get worse. Clicking style 2 when the flag is already true still opens the type picker and skips the prompt. When the flag is false, the user sees the picker first and then the dialog, as before. The header comment at the top of the file has to mention that out-of-range positions are ignored, or it would describe the index as unconditional.

A test should pin down three things. First, a click at position styleArray.length and at -1 calls nothing on the activity and throws nothing. Second, each of styles 0, 1 and 2 calls the matching picker once when it differs from mSelected, and calls nothing when it equals mSelected. Third, style 2 with the flag false shows the dialog once, sets the flag and starts one update with code 3. A second click on style 2 only opens the picker.

The resource ids and the join call stay character for character as they are. The rework only moves them into the helper, so the dialog text does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a style list entry into a call on the host activity. The clicked position
- * indexes styles.mStyles, and only a style different from styles.mSelected triggers anything.
- * Styles 0, 1 and 2 each open a different picker, and style 2 can also show a prompt.
+ * indexes styles.mStyles; positions outside that array are ignored, and only a style different
+ * from styles.mSelected triggers anything. Styles 0, 1 and 2 each open a different picker, and
+ * style 2 can also show the free clip prompt.
  */
 package app.crop;
 
@@ -21,11 +22,38 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    //helpers
+
+    // The shown flag is set right after the dialog, so later clicks on the free clip style skip
+    // the prompt while the flag stays true. A CollageUpdateTask is started on a new thread with
+    // the activity and FREE_CLIP_UPDATE_CODE.
+    private static void showFreeClipPrompt(CollageActivityKt exActivity) {
+        String title = PathRenderer.join(exActivity.getLocalResources().getString(2131624007), " - ",
+                exActivity.getLocalResources().getString(2131624008));
+        String prompt = exActivity.getLocalResources().getString(2131624075);
+        exActivity.showPromptDialog(title, prompt);
+        exActivity.setFreeClipPromptShown(true);
+        new Thread(new CollageUpdateTask(exActivity, FREE_CLIP_UPDATE_CODE)).start();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     //fields
 
     public ScrollableHost listener;
 
     public final StyleList styles;
+
+    /** Style that opens the AR type picker. */
+    private static final int STYLE_AR_TYPE = 0;
+
+    /** Style that opens the type selector. */
+    private static final int STYLE_TYPE_SELECTOR = 1;
+
+    /** Style that opens the type picker and, while not yet shown, the free clip prompt. */
+    private static final int STYLE_FREE_CLIP = 2;
+
+    /** Code handed to the CollageUpdateTask started after the free clip prompt. */
+    private static final int FREE_CLIP_UPDATE_CODE = 3;
 
     ////////////////////////////////////////////////////////////////////////////////
     //implementations
@@ -39,29 +67,31 @@
     ) {
         StyleList styles = this.styles;
         int[] styleArray = (int[]) styles.mStyles;
+        if (position < 0 || position >= styleArray.length) {
+            return;
+        }
         int style = styleArray[position];
-        if (style != styles.mSelected) {
-            // listener must hold a CollageActivityKt by the time a different style is clicked,
-            // because it is cast and called directly.
-            CollageActivityKt exActivity = (CollageActivityKt) this.listener;
-            if (style == 0) {
+        if (style == styles.mSelected) {
+            return;
+        }
+        // listener must hold a CollageActivityKt by the time a different style is clicked,
+        // because it is cast and called directly.
+        CollageActivityKt exActivity = (CollageActivityKt) this.listener;
+        switch (style) {
+            case STYLE_AR_TYPE:
                 exActivity.showArTypePicker();
-            } else if (style == 1) {
+                break;
+            case STYLE_TYPE_SELECTOR:
                 exActivity.showTypeSelector();
-            } else if (style == 2) {
+                break;
+            case STYLE_FREE_CLIP:
                 exActivity.showTypePicker();
-                // The shown flag is set right after the dialog, so later clicks on style 2 skip
-                // the prompt while the flag stays true. A CollageUpdateTask is started on a new
-                // thread with the activity and the code 3.
                 if (!exActivity.getFreeClipPromptShown()) {
-                    String title = PathRenderer.join(exActivity.getLocalResources().getString(2131624007), " - ",
-                            exActivity.getLocalResources().getString(2131624008));
-                    String prompt = exActivity.getLocalResources().getString(2131624075);
-                    exActivity.showPromptDialog(title, prompt);
-                    exActivity.setFreeClipPromptShown(true);
-                    new Thread(new CollageUpdateTask(exActivity, 3)).start();
+                    showFreeClipPrompt(exActivity);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 }
